Error reports are limited to one per kind every ten minutes, and repeats inside that window vanish without trace. Whoever reads the reports cannot tell a failure that happened once from one that happened hundreds of times, and a repeat with a different message is lost completely. When a kind is reported again after its window, the detail of that report should also say how many repeats were dropped since the previous one and give the latest dropped message, shortened if it is long. The rate limit stays as it is, and reports with no dropped repeats must look exactly as they do today.

The limit in `error` is a map from kind to the time of the last accepted report. When the same kind arrives again and `now - last < WINDOW_MS`, the function returns at once. Nothing about that call survives: neither the fact that it happened nor its message. The limit itself is sensible, because a failing loop should not flood the service, but it throws away the one figure that separates a glitch from a persistent fault. The message matters too, because the kind is the only key and two calls with the same kind can describe different failures.

Take kind `sync` with an empty detail, and a clock that starts at 0. A call with message `timeout` at 0 is accepted. Calls at 60_000 with `timeout` and at 120_000 with `HTTP 500` are dropped, since both are less than 600_000 after the first. A call with `timeout` at 700_000 is accepted. Under the present lines the second report has message `sync: timeout` and an empty detail, so it looks like two isolated timeouts. With the new lines the message is the same, but the detail reads `repeats dropped since the previous report: 2, latest: HTTP 500`.

To get there, the map value has to hold more than a timestamp. I replace the `Long` with a small private class, `KindWindow`, that holds the start time, the number of dropped repeats and the latest dropped message. A second map of counters beside `lastByKind` would also work, but then two maps would have to be reset together at every accepted report. With one object per window the reset is automatic: accepting a report puts a fresh `KindWindow` in the map, and `put` hands back the old one with its totals.

Locking stays simple. The check, the increment and the replacement all happen inside the same `synchronized` block, so no repeat can be counted twice or land between two windows. Once `put` has replaced the old object, no other thread can reach it through the map, so its fields can be read after the lock is released. The text is therefore built outside the lock, and the early return for a dropped call only updates two fields.

I considered sending a summary when the window closes, even if the kind never occurs again. That would need a timer per kind and would send reports that no call to `error` asked for, which changes how often the service is contacted. Attaching the totals to the next accepted report costs no extra traffic. The price is that repeats after the last accepted report of a kind stay unreported until that kind occurs again, or for good if the process ends first. I accept that for best-effort reporting.

The totals go into `detail` and not into `message`. The service may well group or display reports by message, which I cannot confirm from here, and a changing number there would split such groups. I append the line after the caller's detail, separated by a blank line, so a stack trace still comes first. When the caller's detail is empty, the line stands alone. The kept message is cut to 200 characters, so the addition stays short and each kind retains only a small string between reports.

Delivery needs no change. The totals are already part of the `ReportDto` when `deliver` is called, so if the result is `SendResult.Retry`, the same object goes to `enqueue` with its count intact. As with the timestamp today, the window restarts before delivery, so a failed send does not bring the old count back. The signature of `error` and the constructor are untouched, so `AppGraph` still builds the reporter with the same five arguments.

A test should drive the clock by hand and capture what `send` receives. It should pin the example above, check that a call exactly 600_000 after the previous accepted one is still accepted, and check that a third report with no repeats before it carries the caller's detail unchanged. It should also show that two kinds keep separate counts. The text helper is internal, so the empty-detail and non-empty-detail forms can be asserted directly without coroutines.

@@ -24,24 +24,40 @@
     private val versionCode: Int,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
-    private val lastByKind = HashMap<String, Long>()
+    /** The time a kind was last reported, and the repeats dropped since then. */
+    private class KindWindow(val startedAt: Long) {
+        var dropped = 0
+        var lastMessage = ""
+    }
+
+    private val windowByKind = HashMap<String, KindWindow>()
     private val queue = ArrayDeque<ReportDto>()
     private val flushLock = Mutex()
     private var retrying = false
 
-    /** Coalesced best-effort error: at most one report per kind within [WINDOW_MS]. */
+    /** Coalesced best-effort error: at most one report per kind within [WINDOW_MS]. Repeats
+     * dropped in between are summed up in the detail of the next report of that kind. */
     fun error(kind: String, message: String, detail: String = "") {
         val now = clock()
-        synchronized(lastByKind) {
-            val last = lastByKind[kind]
-            // A repeat of the same kind inside the window is dropped. The timestamp is recorded
+        val previous = synchronized(windowByKind) {
+            val window = windowByKind[kind]
+            // A repeat of the same kind inside the window is only counted. The window starts
             // before delivery, so a report that then fails still suppresses repeats for 10
             // minutes.
-            if (last != null && now - last < WINDOW_MS) return
-            lastByKind[kind] = now
+            if (window != null && now - window.startedAt < WINDOW_MS) {
+                window.dropped++
+                window.lastMessage = message.take(REPEAT_MESSAGE_CHARS)
+                return
+            }
+            // put returns the finished window, which no other thread can reach any more.
+            windowByKind.put(kind, KindWindow(now))
         }
         // A blank kind leaves the message unprefixed.
-        val dto = dto(ReportKind.error, message = if (kind.isBlank()) message else "$kind: $message", detail = detail)
+        val dto = dto(
+            ReportKind.error,
+            message = if (kind.isBlank()) message else "$kind: $message",
+            detail = if (previous == null) detail else repeatDetail(detail, previous.dropped, previous.lastMessage),
+        )
         scope.launch {
             if (deliver(dto) == SendResult.Retry) enqueue(dto)
         }
@@ -165,6 +181,7 @@
 
     companion object {
         private const val WINDOW_MS = 10 * 60_000L
+        private const val REPEAT_MESSAGE_CHARS = 200
         private const val MAX_QUEUE = 20
         private const val RETRY_INITIAL_MS = 30_000L
         private const val RETRY_MAX_MS = 10 * 60_000L
@@ -172,6 +189,14 @@
         // caps for the stack part and the log tail of a crash detail
         const val STACK_CHARS = 8 * 1024
         const val LOG_CHARS = 7 * 1024
+
+        /** Error detail: the caller's detail, then a line on the dropped repeats if there
+         * were any. */
+        internal fun repeatDetail(detail: String, dropped: Int, lastMessage: String): String {
+            if (dropped == 0) return detail
+            val repeats = "repeats dropped since the previous report: $dropped, latest: $lastMessage"
+            return if (detail.isEmpty()) repeats else "$detail\n\n$repeats"
+        }
 
         /** Crash detail: without a log separator, the first 15K of the file; otherwise
          * the stack capped at 8K, then the last 7K of the log. */
